The get-code button on the code login screen can become tappable at the wrong moment. Editing the phone number after a send has been requested, but before the countdown starts, enables the button again, so a second code can be requested. When the countdown ends or a send fails, the button is enabled even if the phone field no longer holds a valid number. The button should be tappable only when no send is pending, no countdown is running and the number is well formed, and it should look greyed out otherwise. Labels stay as they are.

The get-code button is driven from four places today: the phone text watcher, the button's own click listener, the getCodeSuccess observer and the countdown observer. Each of them applies its own part of the rule for when a tap is allowed, and the parts do not agree. The only shared knowledge is isCountingDown, which says whether seconds remain and nothing else.

The first gap is the time between the tap and the first countdown tick. The click listener calls viewModel.getVerifyCode(phone) and then sets isEnabled to false, but it records nothing. isCountingDown is still false, because only the countdown observer sets it to true. If the phone text changes in that window, the watcher passes its !isCountingDown check and calls updateGetCodeBtnState, which enables the button as soon as the number is well formed.

Take "13912345678" as input. The user taps the button, deletes the last digit and types it again before any tick arrives. Under the present lines the deletion greys the button, and the retyped 8 makes isPhone true, so the button is back in its main style with isEnabled true while the first request is still pending. The next tap requests another code, which is exactly what the comment in the click listener says repeated taps cannot do. With the pending send recorded as a state, both keystrokes leave the button grey and disabled.

The second gap is on the way out. resetGetCodeBtn serves both the zero tick and a failed send, and it always sets the main background, white text and isEnabled true. It never looks at the phone field, although the watcher has just been ignoring edits to that field for the whole countdown.

Suppose the tick is at 12 and the user cuts the number down to "1391234567", which is ten digits. Nothing happens to the button then, which is right. When the tick reaches 0, the present code shows an enabled 重新发送 button, and tapping it only produces the toast 请输入正确的手机号. Under the new rule the label still becomes 重新发送, but the button stays grey and disabled, and typing the eleventh digit enables it.

A second boolean next to isCountingDown, something like a flag for a pending send, would close the first gap with few lines. I do not want that, because two booleans allow a combination that means nothing, and each of the four places would still have to remember both flags and the phone check. The cause is that the decision is spread out, so one more flag to consult would leave the cause in place.

Instead I model the request as one value, getCodeState, with four cases. Initial means no code has been asked for yet, Sending means a request is pending, CountingDown carries the remaining seconds, and Resend follows a failed send or a finished countdown. Each case declares canSend, which is true only for Initial and Resend. A single function, renderGetCodeBtn, combines canSend with isPhone and sets the background, the text colour and isEnabled together.

The property has a setter that redraws after every assignment, so an observer only has to name the new state. The phone watcher changes no state, because typing does not move the request forward. It calls renderGetCodeBtn directly, which also means that the watcher no longer needs a condition of its own.

Initial and Resend both allow a send, so merging them is tempting, but they differ in the label. Before the first result the button keeps the text it was given when the screen was created, and afterwards it reads 重新发送. I therefore leave the text alone in Initial and in Sending, which matches today, since the click listener does not touch the label either. The property's initial value does not run the setter, so the button also keeps its initial look until the first keystroke or event.

The order inside the click listener matters more than it did. Today the button is disabled after getVerifyCode returns. If the view model ever reported a failure synchronously, assigning Sending afterwards would overwrite Resend and leave the button locked, with nothing left to release it. So I assign Sending first and call the view model second. A result that arrives during the call then has the last word.

Sending also makes the screen depend on the view model reporting every outcome. Today a lost result could be worked around by editing the phone number, which is the very loophole being closed. The existing comment says the button comes back through the countdown ending or a failed send, so the contract is already assumed, but it still has to be checked that getVerifyCode posts false to getCodeSuccess on network errors too. The view model probably also raises a loading dialog during the request, but the button should not rely on that for its correctness.

Two differences will be noticed besides the fixes themselves. The button turns grey as soon as the send is requested, whereas today it keeps its main style while disabled until the first tick. After a countdown or a failed send with an empty or malformed number, a tap no longer leads to a toast, because the button is disabled. That is already how it behaves when such a number is typed outside a countdown. The countdown text, the two colours and the focus move at 59 stay the same. A negative tick would still count as a running countdown, as its label does today, and I see no need for a special case.

The entry points are unaffected. SplashActivity starts this screen by its class, and StartTest builds the activity and logs in with the number 13800138009. That number is well formed, so when it is entered in Initial the button becomes enabled just as it does now. No intent extra or result is involved in this change, and everything new is private to the activity.

Tests should pin down the transitions, not the colours alone. With a valid number, a tap followed by deleting and retyping a digit must leave the button disabled until a result arrives. A false from getCodeSuccess must give 重新发送 and an enabled button if the number is valid, and a disabled one if it is not. A tick of 59 must show 59秒后重新发送 and move focus to the code field, and a tick of 0 with a ten-digit number must stay disabled until the number is complete. A fake view model that fails synchronously inside getVerifyCode would guard the order in the click listener.

@@ -2,10 +2,10 @@
  * Runs the SMS-code login screen: the user types a phone number and a six-digit code, asks the
  * view model to send a code, then submits both to it. The view model reports back through loading,
  * toast, send-result, countdown and login-result LiveData, which this activity observes to drive
- * the dialogs, the get-code button and the tracking events. isCountingDown is shared between the
- * countdown observer and the phone text watcher so that typing does not re-enable the button
- * mid-countdown. Login starts only once the agreement box is ticked or the agreement dialog is
- * confirmed.
+ * the dialogs, the get-code button and the tracking events. The get-code button is drawn in one
+ * place from getCodeState and the typed phone number, so that typing does not enable it while a
+ * send is pending or a countdown is running. Login starts only once the agreement box is ticked or
+ * the agreement dialog is confirmed.
  */
 package com.prirovio.fundesktopcomponent.homepage.login.view
 
@@ -58,10 +58,40 @@
     private var entryPoint: String? = ""
 
     /**
-     * Set from each countdown tick and cleared by resetGetCodeBtn; the phone watcher reads it to
-     * leave the get-code button alone while seconds remain.
-     */
-    private var isCountingDown = false
+     * Where the current code request stands. Every assignment redraws the get-code button, so the
+     * listeners and observers only name the new state and never style the button themselves.
+     */
+    private var getCodeState: GetCodeState = GetCodeState.Initial
+        set(value) {
+            field = value
+            renderGetCodeBtn()
+        }
+
+    /**
+     * The stages of a code request. canSend tells whether the stage allows a new send; the phone
+     * number still has to be well formed as well.
+     */
+    private sealed class GetCodeState(val canSend: Boolean) {
+        /**
+         * No code has been requested yet, so the button keeps its original text.
+         */
+        object Initial : GetCodeState(canSend = true)
+
+        /**
+         * A send was requested and neither a failure nor the first countdown tick has arrived.
+         */
+        object Sending : GetCodeState(canSend = false)
+
+        /**
+         * A code was sent and the given number of seconds remains before the next send.
+         */
+        data class CountingDown(val second: Int) : GetCodeState(canSend = false)
+
+        /**
+         * The countdown has ended or the send has failed, so the user may try again.
+         */
+        object Resend : GetCodeState(canSend = true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,16 +123,14 @@
         binding.edtPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Every edit recomputes the login button; the get-code button follows the phone format
-            // only when no countdown is running.
+            // Every edit recomputes both buttons; renderGetCodeBtn itself keeps the get-code button
+            // disabled while a send is pending or a countdown is running.
             override fun afterTextChanged(s: Editable?) {
                 updateLoginBtnState()
-                //启用获取验证码按钮
-                if (!isCountingDown) {
-                    // For example, typing the eleventh digit of "13912345678" makes isPhone true,
-                    // which turns the button to the main style and enables it.
-                    updateGetCodeBtnState(isPhone(binding.edtPhone.text.toString()))
-                }
+                //刷新获取验证码按钮
+                // For example, typing the eleventh digit of "13912345678" makes isPhone true,
+                // which enables the button if the current state allows a send.
+                renderGetCodeBtn()
             }
         })
         //验证码
@@ -126,10 +154,11 @@
                 toast("请输入正确的手机号")
                 return@setOnClickListener
             }
+            // Disabled at once so repeated taps cannot send twice; it comes back through the
+            // countdown ending or a failed send. The state is set before the call so that a result
+            // reported during the call is not overwritten.
+            getCodeState = GetCodeState.Sending
             viewModel.getVerifyCode(phone)
-            // Disabled at once so repeated taps cannot send twice; it comes back through the
-            // countdown ending or a failed send.
-            binding.tvGetVerifyCode.isEnabled = false
         }
         binding.tvVerifyCodeLogin.setOnClickListener {
             val phone = binding.edtPhone.text.toString()
@@ -161,24 +190,19 @@
         }
         //获取验证码成功
         viewModel.getCodeSuccess.observe(this) { success ->
-            if (!success) resetGetCodeBtn()
+            // A successful send needs nothing here: the first countdown tick ends the Sending state.
+            if (!success) getCodeState = GetCodeState.Resend
         }
         //倒计时
         viewModel.countdown.observe(this) { second ->
-            isCountingDown = second > 0
             // Zero ends the countdown and turns the button into the resend state; any positive
             // value keeps it grey and disabled.
             if (second == 0) {
-                resetGetCodeBtn()
+                getCodeState = GetCodeState.Resend
             } else {
                 // For example, a tick of 59 shows "59秒后重新发送", and only that value moves focus to
                 // the code field.
-                binding.tvGetVerifyCode.text = "${second}秒后重新发送"
-                binding.tvGetVerifyCode.setBackgroundResource(
-                    R.drawable.shape_bg_gray_get_code
-                )
-                binding.tvGetVerifyCode.setTextColor(Color.parseColor("#CCCCCC"))
-                binding.tvGetVerifyCode.isEnabled = false
+                getCodeState = GetCodeState.CountingDown(second)
 
                 //验证码输入框自动聚焦
                 if (second == 59) binding.edtVerifyCode.requestFocus()
@@ -269,28 +293,31 @@
         binding.tvVerifyCodeLogin.isEnabled = isLoginEnabled
     }
 
-    private fun updateGetCodeBtnState(isPhoneFormat: Boolean) {
-        if (isPhoneFormat) {
+    /**
+     * The only place that styles the get-code button. It is enabled when getCodeState allows a send
+     * and the phone number is well formed, whichever event led here.
+     */
+    private fun renderGetCodeBtn() {
+        when (val state = getCodeState) {
+            is GetCodeState.CountingDown -> {
+                binding.tvGetVerifyCode.text = "${state.second}秒后重新发送"
+            }
+            GetCodeState.Resend -> {
+                binding.tvGetVerifyCode.text = "重新发送"
+            }
+            // Both keep the text that the button already shows.
+            GetCodeState.Initial, GetCodeState.Sending -> Unit
+        }
+
+        val canTap = getCodeState.canSend && isPhone(binding.edtPhone.text.toString())
+        if (canTap) {
             binding.tvGetVerifyCode.setBackgroundResource(R.drawable.shape_bg_main)
             binding.tvGetVerifyCode.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.tvGetVerifyCode.isEnabled = true
         } else {
             binding.tvGetVerifyCode.setBackgroundResource(R.drawable.shape_bg_gray_get_code)
-            binding.tvGetVerifyCode.setTextColor(Color.parseColor("#cccccc"))
-            binding.tvGetVerifyCode.isEnabled = false
-        }
-    }
-
-    /**
-     * Shared by the countdown reaching zero and by a failed code send, so both leave the button
-     * enabled with the resend text.
-     */
-    private fun resetGetCodeBtn() {
-        isCountingDown = false
-        binding.tvGetVerifyCode.text = "重新发送"
-        binding.tvGetVerifyCode.setTextColor(Color.parseColor("#FFFFFF"))
-        binding.tvGetVerifyCode.setBackgroundResource(R.drawable.shape_bg_main)
-        binding.tvGetVerifyCode.isEnabled = true
+            binding.tvGetVerifyCode.setTextColor(Color.parseColor("#CCCCCC"))
+        }
+        binding.tvGetVerifyCode.isEnabled = canTap
     }
 
     private fun validateInputs(phone: String, code: String): Boolean {
